When the application list is rebuilt from a backup, icons are handled unevenly. An application whose backup folder has no icon.png is listed with no icon at all. One whose icon.png cannot be decoded or read is dropped from the list entirely. If that was the only application in the backup, the whole restore comes back empty. Every backed-up application should appear in the restored list. Any application whose saved icon is missing or unusable should show the platform's default application icon, so the restore screen looks consistent and no application silently disappears.

Today getProtectedItem walks the sorted subfolders of the backup folder and builds one Application per subfolder. For each one it tries to open icon.png. If the file exists, it decodes it with BitmapFactory.decodeStream, sets DENSITY_NONE on the bitmap, wraps it in a BitmapDrawable and calls setIcon. The call item.add(application) sits inside the same try block, after the icon code. Any exception on the way, which the catch logs, therefore also keeps the application out of the tree.

That placement is the real gap. decodeStream does not throw for a file that is not a readable image; it returns null. The next line, b.setDensity, then throws a NullPointerException. The catch swallows it, logs "Error during loading application ... icon from backup", and item.add is never reached. A corrupt or truncated icon therefore costs the user the whole application entry. The same happens for any failure in createFile or getReadStream. A missing icon.png is handled differently: the application is added, but with no icon. So the restored list mixes entries with icons, entries without, and quietly omitted ones.

What I want is simple: an entry is always added for every subfolder, and the icon is the saved one when it can be decoded, otherwise the platform's stock application icon, android.R.drawable.sym_def_app_icon. I keep a local Drawable icon, initialised to null next to iconFile. The try block only tries to fill it. After decoding, I close the file straight away and then check b for null before touching it. Only a real bitmap gets DENSITY_NONE and becomes a BitmapDrawable. After the catch, if icon is still null, I ask a small private helper for the default icon. Then I call setIcon only when there is something to set, and add the application unconditionally.

I considered keeping item.add inside the try and just guarding the null bitmap. That would fix the corrupt-image case but still drop applications on any other I/O exception, and it would leave entries without an icon. Moving the add out of the try is what makes "every subfolder becomes an entry" hold. The catch and its log message stay as they are, since the message still describes what failed.

The helper fetches the default drawable through Utilities.getContext().getResources(), the same resources the decoded icons already use. Resources.getDrawable(int) is deprecated on newer API levels but available on all of them, so I suppress the deprecation warning rather than pull in a theme-aware variant. The helper catches any exception, logs it in the same style as the rest of the file and returns null. In that case the application is still added, just without an icon, which is no worse than today's behaviour for a missing icon.png. That is also why setIcon is guarded. I avoid passing null, because I don't know how Application treats it.

Two examples. Suppose the backup folder holds com.a with a valid icon.png, com.b with no icon.png, and com.c whose icon.png is truncated. Today the tree has com.a with its icon and com.b without one, and com.c is missing after a logged NullPointerException. Afterwards all three are present: com.a with its own icon, com.b and com.c with the default icon. Now suppose the backup holds only com.c. Today item.getChildren().size() is 0, so getProtectedItem returns null, exactly as if the backup had no applications at all. Afterwards it returns a tree with one child. The null result now happens only when the folder has no subfolders, and the existing comment about returning null still holds.

Nothing else in the method's contract changes. The folder lookup and its "error.file.not.found" exception, the path ordering, the name derivation from the subfolder path, and the package-name based child paths are all untouched. The class header comment promises that each existing icon.png is loaded, so it needs a sentence about the fallback and about applications never being dropped. A test should pin three cases against a storage fixture: a valid icon keeps its decoded drawable, a missing icon.png yields the default drawable, and an undecodable icon.png yields an entry with the default drawable rather than no entry.

@@ -4,7 +4,9 @@
  * applications. It moves the original's progress observers onto that tree and links the original
  * to it through setCancelCell, then hands off to the base protect. getProtectedItem rebuilds an
  * Applications tree from a backup folder, with one Application per subfolder in path order, and
- * loads each icon.png that exists. Child backups are stored under their package names.
+ * loads each icon.png that exists. An application whose icon.png is missing or cannot be decoded
+ * gets the platform's default application icon and is still listed. Child backups are stored
+ * under their package names.
  */
 package com.melnozo.model.items.applications;
 
@@ -86,6 +88,7 @@
     	
     	for (File appFolder : apps) {
     	    File iconFile = null;
+    	    Drawable icon = null;
     		Application application = new Application();
     		// The name is the subfolder path relative to the backup folder. For example,
     		// ".../Applications/com.example.app" under ".../Applications" gives "com.example.app",
@@ -96,15 +99,15 @@
         	    iconFile = storage.createFile(appFolder.getPath() + "/icon.png");
         		if (iconFile.exists()) {
         			Bitmap b = BitmapFactory.decodeStream(iconFile.getReadStream());
-                    // DENSITY_NONE keeps the decoded icon from being rescaled for the screen
-                    // density.
-                    b.setDensity(Bitmap.DENSITY_NONE);
                     iconFile.close();
-        			Drawable icon 
-        			    = new BitmapDrawable(Utilities.getContext().getResources(), b);
-        			application.setIcon(icon);
+                    // decodeStream returns null for a file that is not a readable image.
+                    if (b != null) {
+                        // DENSITY_NONE keeps the decoded icon from being rescaled for the screen
+                        // density.
+                        b.setDensity(Bitmap.DENSITY_NONE);
+                        icon = new BitmapDrawable(Utilities.getContext().getResources(), b);
+                    }
         		}
-        		item.add(application);
         	} catch (Exception e) {
         	    if (iconFile != null)
         	        iconFile.close();
@@ -113,6 +116,15 @@
                         + "' icon from backup: "
                         + Log.getStackTraceString(e));
             }
+        	// A missing or unreadable icon falls back to the platform's default application
+        	// icon, and the application is listed either way.
+        	if (icon == null) {
+        	    icon = getDefaultIcon();
+        	}
+        	if (icon != null) {
+        	    application.setIcon(icon);
+        	}
+        	item.add(application);
     	}  	
     	
     	// Returns null, not an empty tree, when no application could be loaded.
@@ -134,4 +146,19 @@
         	? ((Application)item).getPackageName() 
         	: super.getChildName(item);
     }
+
+    /**
+     * Returns the platform's default application icon, or null if it cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getDefaultIcon() {
+        try {
+            return Utilities.getContext().getResources()
+                    .getDrawable(android.R.drawable.sym_def_app_icon);
+        } catch (Exception e) {
+            Log.e(TAG, "Error during loading default application icon: "
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
